The reward countdown on the rewarded video screen keeps running after the user leaves the screen. Someone can press home, wait, and come back to a close button, with completion and reward already reported for an ad they did not watch. Only time spent with the screen in the foreground should count. When the user leaves, the countdown should hold where it is, and on return it should carry on from the same point, neither restarting nor losing or gaining part of a second. For a user who never leaves, timing stays as it is, and a finished countdown must not report again.

The countdown is driven by a main-thread Handler that sends itself a message every 1000 ms. Each tick with a non-zero count shows the number, queues the next message and decrements `countdown`; a tick that finds zero shows the close button, and, as the file's header says, completion and reward go to the listener. Nothing in that loop asks whether the activity is in front of the user. The main looper goes on delivering messages while the activity is paused, so the count runs down behind the home screen as readily as on it.

The screen already treats coming back as an event: `onResume` calls `resumeVideo()` on the ad callback each time, which suggests that playback is expected to be interrupted when the user leaves. The countdown has no matching behaviour, so after any absence the two probably drift apart, with the count ahead of the video it is supposed to measure.

Take a countdown of 15 and a user who leaves 4.3 seconds after the first tick and returns 20 seconds later. Under the present lines the text reads 11 when they leave, the ticks continue, and the zero tick fires at 15 seconds, while they are away. At 24.3 seconds they come back to a finished countdown and a close button. Under the new lines the text still reads 11 on return, changes to 10 after the remaining 0.7 seconds, and the zero tick comes at about 35 seconds, which is 15 seconds of foreground time.

The simplest idea is to remove the pending message in `onPause` and send a fresh one in `onResume`. That goes wrong in both directions. Sending it at once would let someone who leaves and returns quickly skip most of a second each time; sending it with a full second would charge them again for time already spent. So I keep the moment at which the pending tick is due, in `tickAt`, and on pause I turn it into the unspent delay, `tickDelay`. On resume the tick is scheduled with that delay.

Another option is to leave the loop running and have the handler skip the decrement while the activity is paused. It is less code, but it wakes the main thread every second for nothing, and the tick phase would no longer line up with the time actually watched. Removing the message is cleaner, and the Handler already gives me `removeMessages` for it.

The clock matters here. The Handler schedules against `SystemClock.uptimeMillis()`, so I measure with the same clock and post with `sendEmptyMessageAtTime`. Wall-clock time could jump when the user or the network changes it. I also clamp the remainder at zero, because a tick may be overdue when the pause arrives if the main thread was busy; such a tick should simply run immediately on return, not carry a negative delay.

I need to know whether there is anything to continue, and `countdown` alone cannot tell me. It is zero before `startPlay` has run, zero again just before the final tick, and still zero after that tick. Resuming on the strength of the number could either lose the last tick or report the reward twice. A `tickPending` flag separates these cases: it is set when a tick is scheduled and cleared as soon as the handler receives one. After the final tick nothing schedules another, so a later trip to the home screen and back finds the flag clear and does nothing.

The start needs the same care. `startPlay` runs 50 ms after the ad view becomes the content, so the user may already have left when it executes. If it posted the first tick regardless, the loop would be running in the background with no pause event left to stop it. That is why I track `inForeground` and let one method, `scheduleTick`, decide: in the foreground it posts the message, otherwise it only records that a tick is owed and with what delay. The next `onResume` then posts it. The comment above the first tick has to say this too, because the reward text no longer appears right away in that one case.

I put the hold in `onPause` and not `onStop`, since `onResume` is where the video is resumed and the two are natural partners. The consequence is that anything that pauses the activity also holds the count, including a partly covering activity from elsewhere. For a screen meant to measure watching, that seems the right side to err on. When the activity is finishing, the pause removes the pending tick as well, so a countdown cut short cannot complete while the screen is going away.

For a user who stays on the screen, nothing should differ. The first tick is still scheduled with a delay of zero and later ones with 1000 ms, counted from the moment the previous tick is handled, just as `sendEmptyMessageDelayed` counts them. The message code stays 0, and the order inside the non-zero branch is unchanged: show the text, schedule, decrement. What the listener's owner may notice is that the reward arrives later, or not at all, when the user leaves and does not return.

An activity set up without an ad callback must keep working as well. One existing test builds the screen that way, asserts that `adCallBack` is null and presses back. In that situation no tick has ever been scheduled, so `tickPending` is false and `onResume` only marks the screen as being in front, which needs neither the callback nor any view.

A test should drive the main looper's clock with a stub callback and listener. It should pause partway through a second, advance well past the whole countdown, and check that the text has not moved and the listener has heard nothing. After resuming, it should check that the next number appears once the remainder has passed and that the reward comes exactly once. Two further cases are worth pinning: pausing and resuming after completion, which must not report again, and pausing before `startPlay` runs, which must leave the first tick waiting for the return.

@@ -3,6 +3,7 @@
  * button appears. onCreate takes the ad callback and reward listener from the static
  * RewardVideoAdHolder, sets the ad's own view as content and calls startPlay 50 ms later.
  * startPlay picks the countdown length and starts a main-thread Handler that ticks once a second.
+ * onPause holds the countdown and onResume continues it, so only foreground time is counted.
  * Each tick updates the reward text until the count reaches zero; then the Handler swaps the gift
  * layout for the close button and reports completion and reward to the listener. onDestroy
  * releases the native ad and drops both references.
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,10 +44,30 @@
     public int countdown;
     public NativeAdCallBack adCallBack;
 
+    /**
+     * True between onResume and onPause; ticks are only sent to the handler during that time.
+     */
+    private boolean inForeground;
+    /**
+     * True while a tick is owed, whether it is queued in the handler or held until onResume.
+     * False before startPlay and after the last tick.
+     */
+    private boolean tickPending;
+    /**
+     * Uptime in milliseconds at which the queued tick is due.
+     */
+    private long tickAt;
+    /**
+     * Milliseconds the owed tick still has to wait once the activity is in the foreground.
+     */
+    private long tickDelay;
+
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // This tick has arrived; only scheduleTick below makes another one owed.
+            tickPending = false;
             if (countdown == 0) {
                 showCloseButton();
                 // The listener can be null if the holder had none or onDestroy has already cleared
@@ -56,7 +78,7 @@
                 }
             } else {
                 showRewardText(countdown);
-                sendEmptyMessageDelayed(0, 1000);
+                scheduleTick(1000);
                 --countdown;
             }
         }
@@ -117,9 +139,27 @@
     public void onResume() {
         super.onResume();
         ReaperLog.debugLogTagged(TAG, "onResume");
+        inForeground = true;
         if (null != adCallBack) {
             // Runs on every return to the foreground, including the first resume after onCreate.
             adCallBack.resumeVideo();
+        }
+        if (tickPending) {
+            // Continue the countdown with what was left of the interrupted second.
+            scheduleTick(tickDelay);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        ReaperLog.debugLogTagged(TAG, "onPause");
+        inForeground = false;
+        if (tickPending) {
+            // Hold the countdown and remember the unspent part of the current second. An overdue
+            // tick has nothing left to wait for, so the delay never goes below zero.
+            handler.removeMessages(0);
+            tickDelay = Math.max(0, tickAt - SystemClock.uptimeMillis());
         }
     }
 
@@ -153,8 +193,23 @@
         giftLayout.setVisibility(View.VISIBLE);
         closeImage.setVisibility(View.GONE);
 
-        // The first tick is sent with no delay, so the reward text appears right away.
-        handler.sendEmptyMessage(0);
+        // The first tick has no delay, so the reward text appears right away, or on the next
+        // onResume if the user has already left the screen.
+        scheduleTick(0);
+    }
+
+    /**
+     * Makes the next tick due after the given foreground time. While the activity is paused the
+     * tick is only recorded, and onResume sends it.
+     */
+    private void scheduleTick(long delayMillis) {
+        tickPending = true;
+        tickDelay = delayMillis;
+        if (inForeground) {
+            // The handler runs on the uptime clock, so the due time is kept on the same clock.
+            tickAt = SystemClock.uptimeMillis() + delayMillis;
+            handler.sendEmptyMessageAtTime(0, tickAt);
+        }
     }
 
     private void showRewardText(int rewardSeconds) {
